Device lookups can fetch either a single device by id and account or every saved device across all accounts. Screens that list one account's devices have to load everything and filter it themselves. We need a way to get only the signed-in account's devices, newest first.

Today queryDevice asks the ContentResolver for every row of the devices table with a null selection, ordered by "timestamp desc". The table has no unique constraint on device id or loginer, so the same device id can appear in rows for more than one account. The program already relies on this: one device, D1, is kept for two phone numbers with different room descriptions. queryByDeviceId narrows by both device id and loginer, but it only returns the first match. Nothing returns all rows for one loginer, so a caller that wants one account's device list must load every account's rows and filter them itself.

I want to keep the existing cursor loop rather than copy it. So I move the body of queryDevice into a private helper that takes a selection string. queryDevice calls that helper with null, which gives exactly the query it runs today: same order, same null projection. A new public lookup by loginer then passes a filter on the LOGINER column. I build that filter the way queryByDeviceId already does, with DatabaseUtils.sqlEscapeString over String.valueOf(loginer). That keeps quoting consistent, and a null loginer is matched as the text 'null' in both lookups. I considered overloading queryDevice with a loginer argument where null meant "all". I decided against it, because queryByDeviceId treats null as a literal, and two meanings for null would be confusing.

Take the stored pairs ("D1", "13800000000", roomDesc "床头") and ("D1", "13900000000", roomDesc "沙发"). queryDevice still returns both rows. Looking up by "13800000000" builds the filter loginer = '13800000000' and returns one Device, with deviceId D1 and roomDesc 床头. A loginer with no rows gives an empty list rather than null, matching how queryDevice behaves on an empty table.

A test should check four things. The per-loginer lookup returns only that account's rows. It orders them newest first when one account has two devices written at different times. A loginer containing a quote is escaped and finds its row. queryDevice still returns the full count.

@@ -78,6 +78,14 @@
      * 获取全部device数据
      */
     public static ArrayList<Device> queryDevice(Context context) {
+        return queryDevices(context, null);
+    }
+
+    /**
+     * Returns the rows that match the given selection, newest first. A null selection returns
+     * every row.
+     */
+    private static ArrayList<Device> queryDevices(Context context, String where) {
         ArrayList<Device> accounts = new ArrayList<Device>();
         Uri contentUri = getContentUri(Device.class, context);
         ContentResolver contentResolver = context.getContentResolver();
@@ -86,7 +94,7 @@
         String order = "timestamp desc";
         // A null projection returns every column, which setValues needs because it looks up each
         // column by name.
-        Cursor cursor = contentResolver.query(contentUri, null, null, null, order);
+        Cursor cursor = contentResolver.query(contentUri, null, where, null, order);
         while (cursor.moveToNext()) {
             Device offer = new Device();
             setValues(cursor, offer);
@@ -117,6 +125,15 @@
         }
         cursor.close();
         return account;
+    }
+
+    /**
+     * Returns every row saved for the given loginer, newest first, or an empty list when there is
+     * none. As in queryByDeviceId, a null loginer is matched as the text 'null'.
+     */
+    public static ArrayList<Device> queryByLoginer(Context context, String loginer) {
+        String where = LOGINER + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginer));
+        return queryDevices(context, where);
     }
 
     @Override
